The POI pager says it offers page-change callbacks, but no caller can use them. The listener for the item brought to the center cannot be set from outside, so it is always the do-nothing default. There is a second gap: when the map screen selects a POI that is already on the current page, such as the first POI on first load, the inner pager sees no page change and nobody is told which item is centered. Callers should be able to register for the centered item, hear about every newly centered item exactly once, and ask which item was last reported.

Today `PoiPager` keeps `onItemChangedListener` as a private field that starts as `OnItemChangedListener.NO_OP`. Nothing in the class assigns it again. `onPageSelected` calls `onItemChanged` on it with the item at the selected position, but that call always reaches the no-op. The nested interface and its `NO_OP` constant are public, so the intent is clearly a public callback. The missing setter is the first gap.

Adding a setter alone is not enough, because of where the callback comes from. It only fires from `onPageSelected`, which the inner pager calls when its page changes. The inner pager is probably a `ViewPager` subclass, since it takes `addOnPageChangeListener(this)` with `this` being a `ViewPager.OnPageChangeListener`. A `ViewPager` only dispatches page selection when the target position differs from the current one. So `setCurrentItem(String)` resolving to the page already shown produces no callback. That covers the first load, where the pager sits on page 0 and the requested POI is the first item, and also any POI id that matches nothing, since that falls back to index 0. The map screen calls `setItems` and then `setCurrentItem(selectedPoi)`, so its very first selection is exactly the case that goes unreported.

I want `setCurrentItem` to report the chosen item itself, but without reporting it twice when the page does change. Where the page changes, the inner pager probably calls `onPageSelected` synchronously from inside `innerPager.setCurrentItem`, before control comes back. The simplest fix is one private `dispatchItemChanged(int)` that both paths go through. It remembers the last reported item in a new `centeredItem` field and skips the call when the item at the position is the same object. `onPageSelected` calls it with the given position. `setCurrentItem` calls it with the resolved index right after `innerPager.setCurrentItem(currentItem)`. Whichever runs first reports, and the other finds the item already reported.

Take ids A, B and C with the pager on page 0. `setCurrentItem("A")` resolves to index 0. Today the inner pager stays put and nothing is reported, and even with a real listener nothing would be. With the new lines, `dispatchItemChanged(0)` finds A, sees that `centeredItem` is null, stores A and calls `onItemChanged(A)`. Next, `setCurrentItem("C")` resolves to index 2. The inner pager changes page and probably calls `onPageSelected(2)`, which reports C and stores it. The following `dispatchItemChanged(2)` then sees that C is already `centeredItem` and returns, so C is reported once.

I compare by identity rather than `equals`. The question is "is this the same entry I already announced", not "does it look alike". Identity also avoids relying on whatever `RelatedPoiItem` does or does not define. The other option the code suggests is tracking the last reported position. But a position says nothing once `setItems` swaps the list: position 0 of a new list is a different item. So I track the item.

`setItems` then has to forget the last reported item. Otherwise a new list that happens to contain the same object at the same position would stay silent. In practice the risk is the same: with a stale `centeredItem`, the next `setCurrentItem` after new items would be suppressed if it centered that same object. Resetting `centeredItem` to null in `setItems` means the next selection is always reported. I chose not to report anything from `setItems` itself. The caller follows it with `setCurrentItem`, and reporting in both places would announce page 0 and then the real selection in quick succession.

There are edge cases. With an empty list, `setCurrentItem` still resolves to 0 and calls the inner pager as before, but `dispatchItemChanged` must not index an empty list. A bounds check, `position < 0 || position >= items.size()`, returns quietly. The same check covers `onPageSelected`. Previously an out-of-range position there would have thrown from `items.get(position)`; now it reports nothing. I keep the comment that the position indexes the adapter's current list, since that still describes where the position comes from. The null POI id behaviour in `setCurrentItem` is untouched: the `equals` call on `getPoiId()` still throws, and its Javadoc keeps saying so, extended to describe the new reporting.

For the public surface, `setOnItemChangedListener` accepts a listener and maps null back to `NO_OP`. The field is never null, and clearing the callback has an obvious spelling. `getCenteredItem` returns `centeredItem`. That is the last reported item, or null if nothing has been reported since the items were set. It lets a caller that registers late catch up without waiting for a swipe. Neither name collides with `FrameLayout` members. The existing methods the map screen uses keep their signatures. The screen itself sees no difference until it registers a listener, because the default is still `NO_OP`. The file header claims each selected position becomes an `onItemChanged` call, so I rewrite it to describe the one-call-per-newly-centered-item rule, including the unchanged-page case.

A test should pin down the following. After `setItems` with A, B and C and `setCurrentItem("A")` on a fresh pager, the listener receives A exactly once. `setCurrentItem("C")` afterwards yields exactly one call, with C. Calling `setCurrentItem("C")` again yields nothing. `setItems` with the same list followed by `setCurrentItem("C")` reports C again. `setCurrentItem` on an empty list does not throw and reports nothing. Passing null to `setOnItemChangedListener` leaves later selections harmless. `getCenteredItem` should follow each of these steps, null right after `setItems` and the reported item afterwards.

@@ -1,8 +1,9 @@
 /*
  * Frame that hosts an InnerPoiPager on a white background and offers item setting, selection by
  * POI id and page-change callbacks. It listens to the inner pager's page changes and turns each
- * selected position into an onItemChanged call with the item at that position. Card taps go
- * straight to the inner pager's listener.
+ * newly centered item into one onItemChanged call, including the item centered by
+ * setCurrentItem when the inner pager stays on its page. Card taps go straight to the inner
+ * pager's listener.
  */
 package io.calvaza.app.views.poi.pager;
 
@@ -22,6 +23,7 @@
 
     private final InnerPoiPager innerPager;
     private OnItemChangedListener onItemChangedListener = OnItemChangedListener.NO_OP;
+    private RelatedPoiItem centeredItem;
 
     public PoiPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +36,13 @@
         addView(innerPager);
     }
 
+    /**
+     * Replaces the items. Nothing is reported here; the next selection, through setCurrentItem or
+     * a page change, is reported even if it centers an item that was reported before.
+     */
     public void setItems(List<RelatedPoiItem> items) {
         innerPager.setItems(items);
+        centeredItem = null;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<RelatedPoiItem> onItemSelectedListener) {
@@ -43,9 +50,28 @@
     }
 
     /**
+     * Registers the callback for the centered item. Null restores NO_OP.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
+        this.onItemChangedListener = onItemChangedListener != null
+                ? onItemChangedListener
+                : OnItemChangedListener.NO_OP;
+    }
+
+    /**
+     * Returns the item last reported as centered, or null if none has been reported since the
+     * items were last set.
+     */
+    public RelatedPoiItem getCenteredItem() {
+        return centeredItem;
+    }
+
+    /**
      * Scans for the first item whose POI id equals poiId. If none matches, the first page is
      * selected. With ids A, B and C and poiId C, the pager moves to index 2. An item with a null
-     * POI id throws here.
+     * POI id throws here. The item at the chosen index is reported to the OnItemChangedListener
+     * unless it is already the reported item, so a selection that leaves the page unchanged is
+     * still reported once. With no items, nothing is reported.
      */
     public void setCurrentItem(String poiId) {
         List<RelatedPoiItem> items = innerPager.getItems();
@@ -58,6 +84,7 @@
             }
         }
         innerPager.setCurrentItem(currentItem);
+        dispatchItemChanged(currentItem);
     }
 
     @Override
@@ -67,9 +94,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The position comes from the inner pager, so it indexes the adapter's current list.
+        dispatchItemChanged(position);
+    }
+
+    /**
+     * Reports the item at position unless it is the item reported last. Positions outside the
+     * current list report nothing.
+     */
+    private void dispatchItemChanged(int position) {
         List<RelatedPoiItem> items = innerPager.getItems();
-        // The position comes from the inner pager, so it indexes the adapter's current list.
-        onItemChangedListener.onItemChanged(items.get(position));
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RelatedPoiItem item = items.get(position);
+        if (item == centeredItem) {
+            return;
+        }
+        centeredItem = item;
+        onItemChangedListener.onItemChanged(item);
     }
 
     @Override
